When a render's draw setup or teardown goes wrong, the failure is hard to trace and can spoil later drawing. Using a render before bindCanvas gives a bare null pointer exception. A setup that fails part way leaves the saved canvas state behind, and a stray onPostDraw restores state it never saved. A negative viewport size is not rejected.

Misuse should fail before touching the canvas, with an IllegalStateException or, for the viewport, an IllegalArgumentException that names the render class and the mistake. A failed onPreDraw should leave the canvas state balanced and let the original exception through. Correctly paired draws must behave as before.

onPreDraw and onPostDraw are two halves of one operation on a canvas that the render shares with others. The first half pushes canvas state and the second half pops it. The code relies on callers to keep the halves paired, but it neither checks the pairing nor protects it when something fails in between, so a mistake in one render can surface as wrong drawing in another.

The simplest weakness is the missing canvas. Both methods, and updateViewport as well, read glCanvas with `!!`, so a render that was never bound throws a null pointer exception with no message. The stack trace points into this base class, and the reader has to work out which render it was and that bindCanvas was forgotten. The new code throws an IllegalStateException whose text is the runtime class name followed by `.onPreDraw called before bindCanvas`, or the same with onPostDraw. The exception type changes, which matters only to code that catches the null pointer exception on purpose, and that is improbable for a programming error.

The more harmful weakness is the order of work in onPreDraw. It calls `canvas.state.push()` and then updateViewport, the framebuffer binding and the blend setup. If any of those throws, the pushed state stays on the canvas, because a caller whose onPreDraw threw normally never reaches onPostDraw. I therefore move the steps after the push into their own function and run it inside a try block. On failure the same teardown that onPostDraw uses runs, and then the original exception is rethrown unchanged, so the caller still sees the real cause.

A viewport of 0 by 50 is a concrete example. The projection then has equal left and right bounds, which the platform's Matrix.orthoM refuses with an IllegalArgumentException; the canvas state probably builds its projection that way, though this still has to be checked. If it does, today the exception leaves one extra saved state on the canvas. With the new code the same exception arrives, but the push has been undone. I do not reject zero myself, because glViewport accepts it and an empty surface may be legitimate.

A negative size is different, because glViewport never accepts one. For 100 by -50, GL records an invalid value error and keeps the previous viewport, and nothing in updateViewport looks for that error. The new check runs before the push and throws an IllegalArgumentException whose text ends in `got a negative viewport: 100x-50`. Putting the canvas check and this one first means that neither kind of misuse needs any cleanup.

In the other direction, onPostDraw today goes ahead on any bound canvas. Called once too often, it restores state that some other code saved. To detect this I count the onPreDraw calls that completed and have not been closed. With a count of 0, onPostDraw throws an IllegalStateException saying that it was called without a matching onPreDraw, and it leaves the canvas alone. After one completed onPreDraw the count is 1, so the matching onPostDraw brings it back to 0 and tears down as it does now. I prefer a counter to a boolean because a boolean would reject the second onPostDraw of a render that is legitimately drawn again inside its own draw.

The count rises only after the setup succeeds, and that has one consequence for callers. If a subclass places onPreDraw inside a try block and calls onPostDraw in the finally block, a failed setup is now followed by an unmatched onPostDraw, whose exception would hide the first one. Letting that call pass silently would also hide real pairing mistakes, so I keep the check strict. The comment on onPreDraw says that a call which throws must not be followed by onPostDraw, and the subclasses should be checked for this pattern.

If the drawing between the two halves throws and onPostDraw is skipped, the count stays one too high, which matches the state that is still pushed on the canvas. I also considered making bindCanvas refuse a new canvas while a draw is open, but after such a skipped teardown that would block a render from being bound again, so the count plays no part there. updateViewport now receives the canvas that onPreDraw has already checked, so the missing canvas is reported in one way only.

Tests should use a small render subclass and a fake canvas that counts pushes and pops. They should pin the exception type and message for an unbound render in both methods, for a stray onPostDraw and for a negative width or height, with no push or pop in any of these cases. One more test should make the setup throw and expect the same exception instance with one push and one pop. Finally, a normal pair and a nested pair should both end balanced.

@@ -3,7 +3,8 @@
  * the bound canvas. onPreDraw saves the canvas state, sets the viewport and orthographic
  * projection, binds the framebuffer taken from that state, and turns blending on when it is asked
  * for. onPostDraw turns off only the blending that onPreDraw turned on, then restores the saved
- * state.
+ * state. If the setup fails part way, onPreDraw undoes it in the same way and rethrows the
+ * original exception.
  */
 package com.tencent.android.gldrawable.base
 
@@ -24,6 +25,8 @@
      */
     private var isBlendFlag = -1
     private var currentFbo = 0
+    /** Number of onPreDraw calls that completed and that onPostDraw has not closed yet. */
+    private var openDraws = 0
 
     @JvmField
     protected var glCanvas: IGLCanvas? = null
@@ -38,13 +41,27 @@
     }
 
     /**
-     * bindCanvas must be called first, or glCanvas!! throws. Each call pushes canvas state, so it
-     * must be paired with onPostDraw.
+     * bindCanvas must be called first, or an IllegalStateException is thrown; a negative viewport
+     * size is rejected with an IllegalArgumentException. Both checks run before anything changes.
+     * Each call that returns has pushed canvas state, so it must be paired with onPostDraw. A call
+     * that throws leaves nothing pushed and must not be followed by onPostDraw.
      */
     protected fun onPreDraw(drawInfo: DrawInfo) {
-        val canvas = glCanvas!!
+        val canvas = requireCanvas("onPreDraw")
+        requireViewport(drawInfo)
         canvas.state.push()
-        updateViewport(drawInfo)
+        try {
+            setUpDraw(canvas, drawInfo)
+        } catch (e: Throwable) {
+            // onPostDraw will not run for this call, so undo the push here.
+            tearDownDraw(canvas)
+            throw e
+        }
+        openDraws++
+    }
+
+    private fun setUpDraw(canvas: IGLCanvas, drawInfo: DrawInfo) {
+        updateViewport(canvas, drawInfo)
         currentFbo = canvas.state.frameBufferId
         GLES20Wrapper.glBindFramebuffer(GL_FRAMEBUFFER, currentFbo)
         if (drawInfo.blend && !GLES20Wrapper.glIsEnabled(GL_BLEND)) {
@@ -61,8 +78,20 @@
         }
     }
 
+    /**
+     * Closes the latest open onPreDraw. Throws an IllegalStateException, and leaves the canvas
+     * alone, if bindCanvas has not been called or no onPreDraw is open.
+     */
     protected fun onPostDraw(drawInfo: DrawInfo) {
-        val canvas = glCanvas!!
+        val canvas = requireCanvas("onPostDraw")
+        check(openDraws > 0) {
+            "${javaClass.name}.onPostDraw called without a matching onPreDraw"
+        }
+        openDraws--
+        tearDownDraw(canvas)
+    }
+
+    private fun tearDownDraw(canvas: IGLCanvas) {
         if (isBlendFlag == 0) {
             isBlendFlag = -1
             GLES20Wrapper.glDisable(GL_BLEND)
@@ -70,8 +99,20 @@
         canvas.state.pop()
     }
 
-    private fun updateViewport(drawInfo: DrawInfo) {
-        val canvas = glCanvas!!
+    private fun requireCanvas(caller: String): IGLCanvas =
+        checkNotNull(glCanvas) {
+            "${javaClass.name}.$caller called before bindCanvas"
+        }
+
+    /** Zero is let through: glViewport accepts it, but never a negative size. */
+    private fun requireViewport(drawInfo: DrawInfo) {
+        require(drawInfo.viewportWidth >= 0 && drawInfo.viewportHeight >= 0) {
+            "${javaClass.name} got a negative viewport: " +
+                "${drawInfo.viewportWidth}x${drawInfo.viewportHeight}"
+        }
+    }
+
+    private fun updateViewport(canvas: IGLCanvas, drawInfo: DrawInfo) {
         val viewportWidth = drawInfo.viewportWidth
         val viewportHeight = drawInfo.viewportHeight
         GLES20Wrapper.glViewport(0, 0, viewportWidth, viewportHeight)
